The getters that shorten long texts for the database cut one character too many. A field name of exactly 30 characters is returned whole, but one of 31 comes back as only 29. The original value and the note behave the same way at 255 and 254. The cut also ignores surrogate pairs, so it can leave half a character at the end. Over-long texts should be cut to exactly the width a text of that length already passes at, never split a character pair, and still load from lists saved earlier.

Today the three shortening getters each carry their own copy of the rule. getFeldname returns the name unchanged when its length is at most 30, and otherwise returns substring(0,29). getOriginalWert and getHinweis do the same against 255 and return substring(0,254). The comments above them say this outright ("cut to its first 29, not 30"), so it is documented, but it is still inconsistent. The condition accepts a text of exactly the limit as fitting, so the column clearly takes 30 or 255 characters. A text that is one character longer then loses two characters instead of one.

For example, with a field name of 31 letters "a", getFeldname returns 29 letters today, while a 30-letter name comes back whole. A note of 300 characters comes back as 254 characters, although a 255-character note passes untouched. The shortened forms are what gets written to the database and compared when searching, so the stored text is needlessly one character shorter than the column allows.

The second weakness is that substring counts UTF-16 units. If the cut position lands between a high surrogate and its low surrogate, the result ends in a lone high surrogate. That is not a valid character, and a database driver may reject it or replace it. It is rare in field names but quite possible in free-text notes and original values.

I want the rule written once. A private static helper, kuerze, takes the text and the limit. It returns the text unchanged when it fits. Otherwise it cuts to exactly the limit, stepping back by one when the last kept unit is a high surrogate and the next one is its low surrogate. The three getters then become one-liners that pass their own limit. I name the limits as private constants, MAX_FELDNAME, MAX_ORIGINALWERT and MAX_HINWEIS, instead of leaving 30 and 255 repeated as literals in each method.

One alternative the code suggests is to shorten once in the constructor and in setOriginalWert and setHinweis, so that the fields always hold short values. I avoid it. It would change what is stored in the serialized objects, and it would lose the full text for any later use. The getters are where shortening already happens, so that is where the fix belongs.

The serialized form needs care. OFListe saves its list to disk through Java serialization, and the class declares no serialVersionUID. The default UID is computed from the class's fields other than private static and private transient ones, its non-private methods and constructors, and whether it has a static initializer. If I add any public or protected method, or a non-private field, the computed UID changes and lists saved earlier no longer load.

Declaring an explicit serialVersionUID now does not help either, unless it matches the old computed value, which I would have to determine first. So both the constants and the helper stay private static. The constants are compile-time int constants, so they create no static initializer. With that, the default UID stays as it is. I note this in a short comment so nobody later turns the helper public without thinking about it.

Null handling stays as it is. The helper calls text.length() first, so a null name, value or note still throws a NullPointerException, just as the present getters do. The comments keep saying so.

Under the new lines, the 31-letter name gives 30 letters and the 300-character note gives 255 characters. Texts at or below the limits come back identical to today. Suppose a 260-unit original value has a high surrogate at index 254 and its low surrogate at index 255. The new getter returns the first 254 units, ending cleanly before the pair. The old getter would also have returned 254 units, by accident of the off-by-one. If instead the pair sits at indices 253 and 254, the old code returned a string ending in a lone high surrogate, and the new code returns 255 units ending with the complete pair.

Callers see exactly one difference: texts longer than the limit are one character longer, or unchanged in length when a surrogate pair forces the step back. Everything that reads getJahr, getZweck, getAsid, getUser, getBegruendung and getDatum is untouched, and the constructors and setters keep their signatures.

Rows already written by older code hold 29- or 254-character cut values. When OFListe rebuilds objects from them, those short strings are already within the limit, so the getters return them as they are. Searching OFListe by field name compares the getter's result with the name it is given. A long name now shortens to 30 characters rather than 29, and whether any caller relied on the 29-character form still has to be checked. I expect no caller did, since it only arises with names above 30 characters. The class comment at the top describes the shortening in general words; I update it to state the limits and that the cut never splits a pair.

A test should pin down several cases for each getter. A text of exactly the limit comes back unchanged. A text of limit plus one comes back with exactly the limit length and equals the prefix. A text whose cut would split a surrogate pair comes back one shorter and ends on a complete code point. A null value still throws. A further test should deserialize a list saved before the change and confirm it still loads, which guards the decision to keep the additions private.

@@ -2,8 +2,9 @@
  * Holds one recorded value correction: the identifying asid, year and purpose, the user, the field
  * name, the original value, the entry number, a note and a date. Objects are serializable, which
  * OFListe uses to save its list to disk. The getters for field name, original value and note
- * shorten long strings, so OFListe writes the shortened forms to the database and compares them
- * when searching.
+ * shorten strings that exceed their database column (30 characters for the field name, 255 for
+ * the original value and the note) to exactly that width, never splitting a surrogate pair, so
+ * OFListe writes the shortened forms to the database and compares them when searching.
  */
 package de.synevan.lal.ifk;
 
@@ -11,6 +12,18 @@
 import java.util.Date;
 
 public class OffensichtlicherFehler implements Serializable {
+
+    // The limits and kuerze are private static on purpose: private static members do not enter
+    // the default serialVersionUID, so lists saved by OFListe before they existed still load.
+
+    /** Widest field name the database column takes; longer names are cut to this length. */
+    private static final int MAX_FELDNAME = 30;
+
+    /** Widest original value the database column takes; longer values are cut to this length. */
+    private static final int MAX_ORIGINALWERT = 255;
+
+    /** Widest note the database column takes; longer notes are cut to this length. */
+    private static final int MAX_HINWEIS = 255;
 
     private String asid, user;
     private Integer jahr;
@@ -60,35 +73,28 @@
     }
 
     /**
-     * A name longer than 30 characters is cut to its first 29, not 30; a null name throws.
+     * A name longer than 30 characters is cut to its first 30 (29 if that would split a
+     * surrogate pair); a null name throws.
      */
     public String getFeldname() {
-        if (this.feldname.length() <= 30)
-            return this.feldname;
-        else
-            return this.feldname.substring(0,29);
+        return kuerze(this.feldname, MAX_FELDNAME);
     }
     /**
-     * Values over 255 characters come back as their first 254; a null value throws.
+     * Values over 255 characters come back as their first 255 (254 if that would split a
+     * surrogate pair); a null value throws.
      */
     public String getOriginalWert() {
-        if (this.origVal.length() <= 255)
-            return this.origVal;
-        else
-            return this.origVal.substring(0,254);
+        return kuerze(this.origVal, MAX_ORIGINALWERT);
     }
     public int getBegruendung() {
         return begruendung;
     }
     /**
-     * Same limit as the original value: over 255 characters gives the first 254, and a null note
-     * throws.
+     * Same limit as the original value: over 255 characters gives the first 255 (254 if that
+     * would split a surrogate pair), and a null note throws.
      */
     public String getHinweis() {
-        if (this.hinweis.length() <= 255)
-            return this.hinweis;
-        else
-            return this.hinweis.substring(0,254);
+        return kuerze(this.hinweis, MAX_HINWEIS);
     }
     public Date getDatum() {
         return datum;
@@ -113,4 +119,19 @@
     public void setDatum (Date datum) {
         this.datum = datum;
     }
+
+    /**
+     * Cuts text to at most grenze characters. Text that fits is returned as it is. If the cut
+     * would fall between the two halves of a surrogate pair, the high surrogate is dropped as
+     * well, so the result is one character shorter. A null text throws.
+     */
+    private static String kuerze(String text, int grenze) {
+        if (text.length() <= grenze)
+            return text;
+        int ende = grenze;
+        if (Character.isHighSurrogate(text.charAt(ende - 1))
+                && Character.isLowSurrogate(text.charAt(ende)))
+            ende--;
+        return text.substring(0, ende);
+    }
 }
